CodeEntry is decoded the same way for every format: deserialize asks the decoder for the index of each element before reading it, even when the format stores all six elements in fixed order and says it can be read straight through. We want deserialize to read such input directly in descriptor order. Formats without that ability must decode exactly as they do today.

Today deserialize starts with `running` set to true, so it always enters the loop, where `decodeElementIndex` names the next element or returns -1 to end it. That suits keyed formats, where elements can be missing or arrive in any order. For a positional format the answers are known in advance: 0 to 5, then -1. `CompositeDecoder` has `decodeSequentially()` for this case, a way for the decoder to say that elements can be read one after another without index lookups. The current code never asks, so a format that offers this gains nothing from it here.

I ask that question once, right after the local variables are set up, because the answer only makes sense on the composite decoder returned by `beginStructure`. If it is true, I read the six elements in descriptor order and `running` starts as false, so the loop is skipped and control falls through to the common ending. I prefer this to wrapping the loop in an else branch, which would reindent every case for no gain, and to an early return, which would need a second `endStructure` call and a second construction of `CodeEntry`. Using the existing flag keeps one exit for both ways of reading.

The mask needs care. On the sequential path every element has been read, so it must be 63, all six bits set. Leaving it at 0 would tell the constructor that nothing arrived, and the decoded values would probably be dropped in favour of null. Each read stays nullable, because a positional format can still carry an explicit null. The previous-value argument is plain null, since no element can repeat on this path.

Take a positional decoder that reports true, with the name "Dine in", a serviceFeeValue of 2.5 and null for the other four. The present loop asks for an index seven times, six elements plus the final -1, and ends with mask 63. The new lines ask for no index, read the same six values and also end with mask 63, so the entry is the same. Now take a keyed decoder that reports false and supplies only type and serviceFeeValue: `running` is true, the loop runs as before and the mask is 4|32 = 36. `CodeEntryCompanion` returns the shared `INSTANCE`, so its callers get the new path without changing anything.

One difference can show: a decoder that claims sequential support but holds fewer than six elements is now asked for all of them, and will probably fail instead of yielding nulls. That follows from what it promised. The comments that describe reading only through the loop have to change as well. A test should use a stub decoder that reports true and throws from `decodeElementIndex`, checking that indices 0 to 5 are read in order, that a null element stays null and that `endStructure` is called once. A second stub reporting false should pin down the out-of-order and partial cases.

@@ -1,10 +1,11 @@
 /*
  * Converts CodeEntry to and from any kotlinx.serialization format through a descriptor with six
- * optional elements. deserialize reads elements in whatever order the decoder yields them and
- * records the ones that arrived in a bit mask. It passes that mask to the CodeEntry constructor,
- * so absent fields become null. serialize writes a field only when it is non-null or when the
- * encoder asks for defaults. Both directions rely on the element indices fixed by the order in the
- * descriptor.
+ * optional elements. When the decoder supports sequential decoding, deserialize reads all six
+ * elements in descriptor order without asking for their indices. Otherwise it reads elements in
+ * whatever order the decoder yields them. Either way it records the ones that arrived in a bit
+ * mask and passes that mask to the CodeEntry constructor, so absent fields become null. serialize
+ * writes a field only when it is non-null or when the encoder asks for defaults. Both directions
+ * rely on the element indices fixed by the order in the descriptor.
  */
 package app.pos2;
 
@@ -62,8 +63,8 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
-        // beginStructure opens the object, and endStructure must close it after the loop has read
-        // every element.
+        // beginStructure opens the object, and endStructure must close it after every element has
+        // been read, whether sequentially or by the loop.
         CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
         int index;
         // Records the elements seen so far. For example, input holding only type and
@@ -75,7 +76,19 @@
         Boolean serviceFeeEnabled = null;
         String serviceFeeType = null;
         Double serviceFeeValue = null;
-        boolean running = true;
+        // A decoder that supports sequential decoding holds every element in descriptor order, so
+        // the elements are read directly and the index loop below is skipped.
+        boolean running = !beginStructure.decodeSequentially();
+        if (!running) {
+            name = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, null);
+            locationId = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, null);
+            type = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, null);
+            serviceFeeEnabled = (Boolean) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            serviceFeeType = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 4, StringSerializer.INSTANCE, null);
+            serviceFeeValue = (Double) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 5, DoubleSerializer.INSTANCE, null);
+            // All six bits are set, because every element has been read.
+            mask = 63;
+        }
         while (running) {
             // decodeElementIndex returns the index of the next element present in the input, or -1
             // once no elements are left, which ends the loop.
